The branch of checkOverridability that handles a found builtin override tests twice whether the super is a function, casts it again later, and spells out the same INCOMPATIBLE result in two consecutive ifs. Simplify it so the conflict rule reads as one decision, with every result unchanged.

Two locals currently carry one fact. isFunction records whether superDescriptor is a FunctionDescriptor, and superFunction holds the same object cast, or null when isFunction is false. The later check asks !isFunction, and the signature comparison then casts superDescriptor again, because the compiler learns nothing about superFunction from that test. The two ifs at the end also both return INCOMPATIBLE, so a reader has to work out that they are parts of a single rule.

A safe cast gives superFunction the same value in both cases, which makes isFunction redundant. Testing superFunction == null in the later condition also lets Kotlin smart-cast it to non-null in the operands that follow, so superFunction.original() needs no cast. The signature comparison can therefore become the last operand of the same || chain. I could keep the two ifs and only drop the flag, but the repeated return would remain. I could also move the rule into a helper, but it would need the sub, the super and the builtin override passed in, which is a lot for one condition used once.

The order of the operands matters. The chain has to test the type of builtinOverride before findOverridden receives it, and superFunction before original() is called on it. Short-circuiting also means that no signature is computed when an earlier operand already decides the conflict, just as the early return ensures today. The sub's signature is still computed before the super's, and both calls keep the argument 2. The comment about the super's original moves above the merged condition, where it still describes the comparison.

Take a super that is not a FunctionDescriptor and reaches this check. Today isFunction is false, so the first if returns INCOMPATIBLE; with the merged condition, superFunction is null and the result is the same. Now take a function super whose builtin override is a function with an overridden entry. If the two signatures differ, the second if returns INCOMPATIBLE today and the last operand does so afterwards. If they are equal, neither form returns here. A test should pin down these three cases, plus the one where findOverridden returns null.

@@ -28,8 +28,7 @@
                 SpecialBuiltinNames.erasedSignatureNames.contains(subFunction.getName())
             ) {
                 val builtinOverride = BuiltinOverrideUtils.findOverriddenBuiltin(superDescriptor)
-                val isFunction = superDescriptor is FunctionDescriptor
-                val superFunction = if (isFunction) superDescriptor as FunctionDescriptor else null
+                val superFunction = superDescriptor as? FunctionDescriptor
                 // A conflict requires both halves: the super is not a function or the hidden flags
                 // differ, and either no builtin override was found or the sub is not hidden. For
                 // example, a hidden sub over a non-hidden super with a builtin override found
@@ -48,16 +47,13 @@
                     // The signature comparison below needs the builtin override to be a function
                     // with an overridden entry and the super to be a function; if any of these is
                     // missing, the pair conflicts.
-                    if (builtinOverride !is FunctionDescriptor || !isFunction ||
-                        LookupTagUtilsKt.findOverridden(builtinOverride) == null
-                    ) {
-                        return OverridabilityCondition.Result.INCOMPATIBLE
-                    }
                     // The sub's signature is compared with that of the super's original, so a
                     // super reached through substitution is judged by its declared form.
-                    val signature = JvmSignatures.computeSignature(subFunction, 2)
-                    val superOriginal = (superDescriptor as FunctionDescriptor).original()
-                    if (signature != JvmSignatures.computeSignature(superOriginal, 2)) {
+                    if (builtinOverride !is FunctionDescriptor || superFunction == null ||
+                        LookupTagUtilsKt.findOverridden(builtinOverride) == null ||
+                        JvmSignatures.computeSignature(subFunction, 2) !=
+                        JvmSignatures.computeSignature(superFunction.original(), 2)
+                    ) {
                         return OverridabilityCondition.Result.INCOMPATIBLE
                     }
                 }
